The share icon is written to the cache on a background thread, but its path is published before the file exists. If someone shares while the icon is still being written, the share points at a missing image. Shares should only reference the icon once it is actually on disk.

Right now `initImagePath` stores `dirPath + FILE_NAME` in `testImage` as its very first step. Only after that does it check whether the file exists, create the `.tmp` file, decode and compress the logo, and rename it into place. `onClick` runs on the main thread and passes `testImage` straight to `sp.setImagePath` and `weiXinSp.setImagePath`. So a share made in that window names a file that does not exist yet.

The temp-file-and-rename step was meant to stop a half-written icon from ever appearing under the final name. That protection is undone when the final name is handed out before the rename happens. The field is also a plain field that one thread writes and another reads. Nothing guarantees the main thread sees the background thread's stores in order.

My fix is to build the path in a local variable and use it for both `file` and `tmp`. `testImage` is assigned only after the exists check or a successful rename. I mark the field `volatile` so the finished value becomes visible to the UI thread. The `catch` still sets `testImage` to null, so a failed write leaves no path, as today.

I considered making `onClick` check `new File(testImage).exists()` on each click. That would put file I/O on every tap, and the producer would still publish an unfinished value. Fixing where the value is published is the smaller and more honest change. The field comment describes when the value is set, so I update it to say the path appears only once the file is in place.

Two examples show the difference:

- **Icon file already exists.** Both the old and new code end with `testImage` equal to the cache path plus `/share_icon.jpg`. Shares behave the same.
- **User taps `small_tv3` while the logo is still compressing.** Today `qzone.share(sp)` gets that path even though only the `.tmp` file exists. With the change, `testImage` is still null at that moment. That share carries text and links only, and later shares get the real icon.

A test should check two things. While the write is blocked, `testImage` must be null. After `renameTo` succeeds, it must equal the final path.

@@ -57,10 +57,11 @@
 	 */
 	private static final String FILE_NAME="/share_icon.jpg"; // 图标用的名字
 	/**
-	 * Full path of the share icon, set by the background thread; null when the icon could not be
-	 * written.
+	 * Full path of the share icon, published by the background thread only once the file exists on
+	 * disk; null while it is still being written or when it could not be written. Volatile so the
+	 * main thread sees the value the background thread stores.
 	 */
-	private String testImage;
+	private volatile String testImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,13 +156,15 @@
 	private void initImagePath() {
 		try {
 			String dirPath = com.mob.tools.utils.R.getCachePath(this, null);
-			testImage = dirPath + FILE_NAME;
-			File file = new File(testImage);
+			// The path stays local until the file is in place, so a share started meanwhile never
+			// points at an icon that does not exist yet.
+			String path = dirPath + FILE_NAME;
+			File file = new File(path);
 			// An existing file is reused, so the logo is encoded only once per cache directory.
 			if (!file.exists()) {
 				// Writing to a .tmp file first and renaming it means the final name only ever
 				// appears for a fully written image.
-				File tmp = new File(testImage + ".tmp");
+				File tmp = new File(path + ".tmp");
 				tmp.createNewFile();
 				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.logo_180x180_share);
 				FileOutputStream fos = new FileOutputStream(tmp);
@@ -175,6 +178,7 @@
 					throw new IOException("icon file not written");
 				}
 			}
+			testImage = path;
 		} catch(Throwable t) {
 			t.printStackTrace();
 			// After any failure there is no image path, so shares are built with a null image path
